The room member and room stream callbacks each carry their own copy of the loop that logs a room list update, with the same text layout written out twice. That layout should be defined once, so the two callbacks cannot drift apart. Log text and posted messages must stay exactly as they are.

Both `onRoomMemberUpdate` and `onRoomStreamUpdate` loop over their list and write one INFO line per element before posting their message. The two concatenations have the same layout: the callback name, `roomId = `, `updateType : `, then a list label and the element. Only the callback name, the label and the element type differ. Anyone who changes the layout has to remember to do it in both callbacks, and a missed one would make related log lines inconsistent.

I will move the loop and the message layout into a private function, `logRoomUpdate`, which takes the callback name and the list label as strings. The bus calls also resemble each other, but each one uses its own channel and message type, so I leave them in the callbacks. Sharing only the string building would still leave two identical loops, so the function takes the whole list. Its parameter is `List<*>`, because the function only turns each element into text and both `ArrayList` arguments fit that type without a cast.

Take `roomId` "r1", an `updateType` that prints as ADD, and a member list whose two elements print as A and B. The present loop logs "onRoomMemberUpdate: roomId = r1 updateType : ADD participantList : A" and then the same line ending in B. The new call passes "onRoomMemberUpdate" and "participantList", and the template produces the same two lines in the same order. For a stream list with one element S, both forms log "onRoomStreamUpdate: roomId = r1 updateType : ADD streamList : S". An empty list skips the loop body in both forms, and the message is still posted, so the existing comments about empty lists remain true.

The spacing around the colons is the easiest thing to break, because `roomId` uses an equals sign while the other labels have a space before the colon. A test should compare the complete text for both callbacks, check that two elements give two lines in list order, and check that an empty list logs nothing but still posts. One thing still to check is that `AppLogger` does not derive a tag from the calling method, since that method would now be `logRoomUpdate`.

@@ -326,12 +326,23 @@
     ) {
         // Each participant gets its own log line, repeating roomId and updateType on every line.
         // An empty list logs nothing yet still posts.
-        for (participant in participantList) {
-            AppLogger.getInstance().log("onRoomMemberUpdate: roomId = " + roomId + " updateType : " + updateType + " participantList : " + participant, AppLogger.LogLevel.INFO)
-        }
+        logRoomUpdate("onRoomMemberUpdate", roomId, updateType, "participantList", participantList)
         LiveDataBus.getInstance().createApi(SudiEventCallBack::class.java).onRoomMemberUpdate().postValue(
             RoomMemberUpdateMessage(roomId , updateType , participantList)
         )
+    }
+
+    /**
+     * 逐条打印房间列表更新日志，每个元素一行
+     * @param callback 回调名称
+     * @param listName 日志中的列表名称
+     */
+    private fun logRoomUpdate(
+        callback: String, roomId: String, updateType: SudiUpdateType, listName: String, items: List<*>
+    ) {
+        for (item in items) {
+            AppLogger.getInstance().log("$callback: roomId = $roomId updateType : $updateType $listName : $item", AppLogger.LogLevel.INFO)
+        }
     }
 
     /**
@@ -361,9 +372,7 @@
     ) {
         // One log line is written per stream. As with the member update, an empty list skips
         // logging but the message below is still posted.
-        for (stream in streamList) {
-            AppLogger.getInstance().log("onRoomStreamUpdate: roomId = " + roomId + " updateType : " + updateType + " streamList : " + stream , AppLogger.LogLevel.INFO )
-        }
+        logRoomUpdate("onRoomStreamUpdate", roomId, updateType, "streamList", streamList)
 
         LiveDataBus.getInstance().createApi(SudiEventCallBack::class.java).onRoomStreamUpdate().postValue(
             RoomStreamUpdateMessage(roomId , updateType , streamList)
